The cloud store screen's error handling is too blunt. When a load fails, the error panel appears, but its description text is never filled in, so the user never learns why. A server reply such as 404 or 500 for the store page itself is not treated as an error at all. And once the panel is up, only the reload control hides it. Stepping back to an earlier page that works leaves the panel covering that page. The panel should reflect the load that just finished, show the reason for the failure, and hide the WebView's own error page while it is up.

Right now the WebViewClient overrides only the four-argument onReceivedError. All it does is make mErrorPageLl visible. The panel's TextView, mErrorDesTv, is bound but never written, so whatever description the WebView hands over is thrown away. The only code that hides the panel again is onClickReload, which sets it to GONE and calls mWebView.reload(). Nothing ties the panel to the page that is actually loaded.

That causes three problems. First, the user sees a generic panel and never learns whether the host could not be found, the connection timed out, or something else went wrong. Second, the back control calls mWebView.goBack() whenever canGoBack() is true. If a link inside the store fails and the user steps back to the working page, goBack succeeds but mErrorPageLl stays VISIBLE over a perfectly good page. Third, an HTTP error from the store server never reaches onReceivedError, because that callback is for network-level failures. A 500 or 404 for the store page is rendered as ordinary content: the server's error body appears as if it were the store.

The four-argument onReceivedError already only fires for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. On older platforms it is only reported for the main document anyway. So I keep that override rather than switching to the request-based one, which would need its own main-frame filtering and a newer API level.

I want one piece of state that says whether the page currently in the WebView came from a failed load. That is a boolean mLoadFailed, plus mFailingUrl, the address that failed. A helper, showLoadError, sets both, writes the description into mErrorDesTv, and refreshes the panel. A second helper, updateErrorPanel, is the single place that decides what is visible. The panel is VISIBLE when mLoadFailed is set and GONE otherwise. The WebView is INVISIBLE while the panel shows and VISIBLE otherwise. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout and nothing jumps when it comes back. Hiding it stops the WebView's built-in "page not available" screen, or a server error body, from showing through or around the panel.

The tricky part is clearing the flag at the right moment. My first idea was to reset mLoadFailed in onPageStarted, since every navigation, including history steps, goes through it. But the order of callbacks is not reliable enough. In current WebView implementations, onPageStarted is tied to the navigation committing, and onReceivedHttpError is delivered when the response arrives, which is probably before that commit. Resetting in onPageStarted could therefore wipe out an HTTP error just reported for the same load. Instead I decide in onPageFinished. If a failure is recorded and the finished URL differs from mFailingUrl, the WebView has moved on to another page, such as the one goBack returned to, so the flag clears. If the URL is the failing one, the flag stays. updateErrorPanel then runs either way. A null URL leaves the state as it is rather than guessing.

For HTTP errors I override onReceivedHttpError. The platform only calls it for status codes of 400 and above, and only from API 23. The override carries @TargetApi(Build.VERSION_CODES.M) and calls the super implementation first. Images, scripts and other sub-resources of the store page can fail without the page being broken, so only a request where isForMainFrame() is true counts. The description is built from the response. For a 404 with reason phrase "Not Found" it is "404 Not Found". When the reason phrase is null or empty it is just the number, such as "500". The failing address passed to showLoadError is request.getUrl().toString(). That is the same form that onPageFinished later compares against, because the server's error body is shown under that address.

The reload control now clears mLoadFailed and calls updateErrorPanel before mWebView.reload(). Compared with today, this also brings the WebView back to VISIBLE, which is needed now that an error hides it. I keep reload() rather than loading mFailingUrl again, because after a failed main-frame load the WebView's current entry is probably that failed address, so reload retries exactly what broke. If the retry fails, onReceivedError or onReceivedHttpError sets the flag again, and onPageFinished keeps the panel up because the URL matches. I update the comment above the reload lines to say the WebView is shown again as well.

Worked through with examples. Today, suppose the store host cannot be resolved on first open. onReceivedError fires with a description along the lines of the platform's name-not-resolved message. The panel appears, but mErrorDesTv keeps whatever the layout put there, and the WebView behind it still holds its built-in error page. With the new code, the same failure sets mLoadFailed, stores the store address with the device_id query as mFailingUrl, and writes that description into mErrorDesTv. The WebView goes INVISIBLE. When onPageFinished arrives with that same address, nothing clears.

Second example: the store page loads, the user follows a link that answers 500, and then presses back. Today the 500 body shows as content with no panel, and back simply returns to the store page. With the new code, onReceivedHttpError sees a main-frame request and shows the panel with "500" plus any reason phrase, and the WebView is hidden. Back still goes through onClick, where canGoBack() is true and goBack() runs. When the store page finishes, its URL differs from the failed link, so mLoadFailed clears, the panel goes GONE and the WebView is VISIBLE again. Before, a network-level failure on that link would have left the panel stuck over the store page after back.

There are some edge cases. Very old WebView versions may report a substitute address in onPageFinished for their own error page. If so, the URL comparison would clear the flag and hide the panel too early. I think this is probably limited to the oldest platforms and accept it. The horizontal progress bar is untouched: onProgressChanged keeps driving it whether or not the panel is up. The onClick and onClickReload signatures stay the same, so the generated view binding that calls target.onClick() and target.onClickReload(p0) still compiles. The route annotation and class name are unchanged, so the routing test that resolves to this class still holds. The description text in the panel does change: it now carries the WebView's or server's reason instead of the layout default. That is the point of the task.

New imports are needed: android.annotation.TargetApi, android.graphics.Bitmap isn't needed since I am not overriding onPageStarted, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. All of them are platform classes already in reach of an Android module.

A test, most likely Robolectric driving the WebViewClient callbacks directly, should pin down several behaviours. onReceivedError shows the panel with its description and hides the WebView. onPageFinished for the same URL keeps it shown. onPageFinished for a different URL hides it. A sub-frame HTTP error changes nothing. A main-frame 404 with an empty reason phrase shows "404". The reload control restores the WebView before reloading.

@@ -6,10 +6,14 @@
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     @BindView(R2.id.common_title_bottom_line)
     View mTitleLine;
 
+    /** Set while the page in the WebView comes from a failed main-frame load. */
+    private boolean mLoadFailed;
+    /** The address whose main-frame load failed last. */
+    private String mFailingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error shows the error panel; only the reload control hides it
-                // again.
-                mErrorPageLl.setVisibility(View.VISIBLE);
+                // A main-frame load error shows the error panel with the description the WebView
+                // reports and remembers the address that failed.
+                showLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub-resources (images, scripts) leave the page alone; only an error reply
+                // for the page itself counts as a load error.
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String description = reason == null || reason.isEmpty()
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reason;
+                    showLoadError(description, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finishing a different page than the failed one, e.g. after stepping back, means
+                // the error no longer applies to what is shown.
+                if (mLoadFailed && url != null && !url.equals(mFailingUrl)) {
+                    mLoadFailed = false;
+                }
+                updateErrorPanel();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +127,19 @@
         mWebView.loadUrl(address.toString());
     }
 
+    private void showLoadError(String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mErrorDesTv.setText(description);
+        updateErrorPanel();
+    }
+
+    private void updateErrorPanel() {
+        mErrorPageLl.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        // The WebView's own error page stays out of sight while the panel is shown.
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R2.id.back)
     void onClick() {
         // Back walks the WebView's history first and closes the screen only when there is no
@@ -111,8 +159,10 @@
 
     @OnClick(R2.id.reload_tv)
     void onClickReload(View view) {
-        // The panel is hidden before reloading; a new error during the reload shows it again.
-        mErrorPageLl.setVisibility(View.GONE);
+        // The panel is hidden and the WebView shown again before reloading; a new error during
+        // the reload shows the panel again.
+        mLoadFailed = false;
+        updateErrorPanel();
         mWebView.reload();
     }
 }
